A post keeps its like state and like count, its collected state and collected count, and its replies and comment count as separate values, and nothing ties them together. Every screen has to do the arithmetic itself, so a missed or repeated step leaves a post with a wrong or even negative count.

Let a post take a like, a collect or a new reply, and the reverse of each, as one step that keeps both values in agreement. Repeating the current state must not count twice, and such steps must never leave a count below zero. New replies go last. Existing setters stay as they are.

The record holds three pairs of values that describe one fact each. There is `ispraise` with `praisecount`, `iscollection` with `collectioncount`, and `neiReplyList` with `commentcount`. In each pair the first member says what the current reader did or what is loaded, and the second is the number shown beside it. The fields are independent, and nothing in the class says that they belong together.

The setters confirm this. `setIspraise` assigns `ispraise` and does nothing else, `setIscollection` assigns `iscollection` and does nothing else, and `setNeiReplyList` only replaces the list reference. A like is therefore at least two calls, with a decision in between about whether the count goes up or down. Forgetting one half gives no error, only a post whose heart and number disagree.

The callers carry that burden today. `RecycleViewForActivity` takes one off `collectioncount` by hand, and `PhraiseOrCollectHelper` builds an event from both `getIscollection` and `getCollectioncount`, so a mismatch on the record would travel on to whoever receives that event. The forum item binding reads `getPraisecount` directly. The rule for moving a pair belongs with the two fields, not with each screen that happens to offer the button.

Take a post with `ispraise` false and `praisecount` 7. Under the present lines, `setIspraise(true)` leaves it at true and 7, and the caller still has to write 8. If a second handler does the same work again, the count becomes 9 for one like. With `applyPraise(true)` the post goes to true and 8 and the method returns true. A second `applyPraise(true)` returns false and leaves 8, and `applyPraise(false)` brings back false and 7.

The lower bound matters as well. Suppose a post arrives with `iscollection` true and `collectioncount` 0, which can happen if the two numbers were gathered at different moments. Subtracting one by hand gives -1, and that would be shown as it is. `applyCollection(false)` sets the flag to false and leaves the count at 0, because the shared `stepCount` helper never returns less than zero. Collecting again then gives 1, which is a sensible number to show.

The obvious alternative is to make `setIspraise` and `setIscollection` adjust the counts themselves. I reject it because those setters probably also fill the record from server data, where the count already includes the reader's own like. A post filled with `ispraise` true and `praisecount` 8 would end up at 8 or 9 depending on which setter ran first. Any screen that still changes the count by hand would count twice too. The setters have to stay plain assignments.

I also consider toggles without an argument, since a button press feels like a toggle. A target state is safer. Two quick taps, or a late response that arrives after the screen has already updated, turn a toggle the wrong way, while asking for the same state twice is harmless. It also gives the way back for free: if a request fails, calling with the opposite value restores the earlier state, apart from the case where the count was already held at zero.

Replies need a little more care because the partner is a list. `addReply` appends the reply and raises `commentcount` by one. I do not set the count to the size of the list, since the list may well hold only the replies loaded so far. With a list of r1 and r2 and a `commentcount` of 12, adding r3 gives r1, r2, r3 and 13, where using the size would drop the number to 3.

Both reply methods build a new `ArrayList` and store it, rather than changing the present list in place. The setter keeps whatever reference the caller passed, so an in-place change would alter the caller's own list, and would throw if that list were fixed in size. An adapter holding the earlier list would also find it changed without having been notified. The price is that a screen must read `getNeiReplyList` again after a reply, which the comment on the method says.

`removeReply` relies on the list's own `remove`, so it matches by `equals`. Whether `NearbyhelpReply` defines its own equality still has to be checked; if it does not, the caller must pass the same instance it read from the list. When there is no list, or the reply is not in it, the method returns false and leaves the count alone. A caller that deletes a reply which was never loaded still has to correct the count itself.

Each method returns whether anything changed. That lets a screen skip a redraw or an event when a repeated tap had no effect, and callers that do not care can ignore it. `addReply` treats null as no change and returns false, because a null element in the list would only fail later in whatever displays it. When the list itself is null, the method starts from an empty one, so the first reply on a post works without preparation.

The names need thought. The class uses accessors such as `getIspraise`, and tools that find properties by prefix would take a new get, set or is method for a property. That is why I use apply, add and remove. No field is introduced either, so the serialized layout stays as it was and the fixed `serialVersionUID` remains right. Kotlin callers keep their `collectioncount` property untouched.

The main risk is mixing the two styles on one action. If a screen calls `setIspraise(true)` and then `applyPraise(true)`, the second call sees no change and the count stays behind. If it calls `applyCollection(false)` and then takes one off by hand, the count drops twice. Each screen should therefore move over whole, one action at a time. I put the pairing and this distinction in a comment on the count fields, and mention the new methods in the class description.

Tests should pin down the pairs and not the single fields. For likes and collects: a change moves the count by one and returns true, a repeat returns false and moves nothing, and clearing at 0 stays at 0. For replies: adding to a null list gives one reply, the list originally passed in keeps its size, removing an unknown reply leaves the count as it was, and a count larger than the list moves by exactly one. A last check should confirm that `setIspraise` and `setIscollection` still leave the counts alone.

@@ -4,7 +4,8 @@
  * (content, title, phone, updater) trim their input and keep null as null. getNickname falls back
  * to the no_name string resource, formatted with userid, when the nickname is empty.
  * getThemeFileAndEmotion merges themeFile with one GIF image bean per sticker and caches the
- * result in themeFileAndEmotion.
+ * result in themeFileAndEmotion. applyPraise, applyCollection, addReply and removeReply record one
+ * action of the reader and move the matching counter together with the flag or the reply list.
  */
 package com.sytenia.neighborhood.model.neighbor;
 
@@ -46,6 +47,12 @@
     private String orgname;
     private String headimgurl;
     private String nickname;
+    /**
+     * praisecount belongs with ispraise, collectioncount with iscollection and commentcount with
+     * neiReplyList. The plain setters write one field and leave its partner alone, which suits
+     * filling the record. applyPraise, applyCollection, addReply and removeReply move both, so do
+     * not combine them with a manual count change for the same action.
+     */
     private int praisecount;//点赞数
     private int commentcount;//评论数
     private int viewcount;//浏览数
@@ -134,6 +141,48 @@
         this.neiReplyList = neiReplyList;
     }
 
+    /**
+     * Takes in one new reply: puts it last in neiReplyList and raises commentcount by one. The
+     * count is stepped, not set to the list size, because the list may hold only some of the
+     * replies that are counted.
+     * The stored list is replaced by a longer copy, so a list passed in or read earlier keeps its
+     * size; call getNeiReplyList again to see the new reply.
+     *
+     * @return true if the reply was taken in, false for null, which changes nothing
+     */
+    public boolean addReply(NearbyhelpReply reply) {
+        if (reply == null) {
+            return false;
+        }
+        List<NearbyhelpReply> replies = new ArrayList<>();
+        if (this.neiReplyList != null) {
+            replies.addAll(this.neiReplyList);
+        }
+        replies.add(reply);
+        this.neiReplyList = replies;
+        this.commentcount = stepCount(this.commentcount, true);
+        return true;
+    }
+
+    /**
+     * Takes out the first reply equal to the given one and lowers commentcount by one. Like
+     * addReply, it stores a new list and leaves the earlier one unchanged.
+     *
+     * @return true if the reply was found, false if it was not, in which case nothing changes
+     */
+    public boolean removeReply(NearbyhelpReply reply) {
+        if (this.neiReplyList == null) {
+            return false;
+        }
+        List<NearbyhelpReply> replies = new ArrayList<>(this.neiReplyList);
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        this.neiReplyList = replies;
+        this.commentcount = stepCount(this.commentcount, false);
+        return true;
+    }
+
     public String getOrgname() {
         return orgname;
     }
@@ -353,12 +402,43 @@
         this.ispraise = ispraise;
     }
 
+    /**
+     * Records that the reader likes the post, or no longer does, and moves praisecount by one to
+     * match. Asking for the state the post already has changes nothing, so a repeated tap or a
+     * late response is not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyPraise(boolean praise) {
+        if (this.ispraise == praise) {
+            return false;
+        }
+        this.ispraise = praise;
+        this.praisecount = stepCount(this.praisecount, praise);
+        return true;
+    }
+
     public boolean getIscollection() {
         return iscollection;
     }
 
     public void setIscollection(boolean iscollection) {
         this.iscollection = iscollection;
+    }
+
+    /**
+     * Records that the reader collected the post, or dropped it again, and moves collectioncount
+     * by one to match. Works like applyPraise: the state the post already has is not counted again.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyCollection(boolean collection) {
+        if (this.iscollection == collection) {
+            return false;
+        }
+        this.iscollection = collection;
+        this.collectioncount = stepCount(this.collectioncount, collection);
+        return true;
     }
 
     public int getStickFlag() {
@@ -417,4 +497,12 @@
         }
         return themeFileAndEmotion;
     }
+
+    /**
+     * Moves a counter one up or one down. The result is never below zero, since a flag and its
+     * count can arrive out of step, for example a liked post with a count of 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        return Math.max(0, up ? count + 1 : count - 1);
+    }
 }
